When a unit's tooltip is built against another unit, each stat row only says whether the other unit's number is higher or lower. A player choosing between two units sees the direction but not the size of the gap, and has to open the second tooltip to read its number.

Let callers ask for the other unit's number to appear in parentheses after the row's own text whenever the compared numbers differ, formatted the way that stat is normally shown. The separate rate rows should get it too. Unless a caller asks for it, tooltips must read exactly as they do now.

The stat rows in buildMenuItems already know both sides of a comparison. Wherever theirIt is present, the code looks at theirIt.value or theirIt.bonus next to our own number and sets trend to 0 when the other is higher and 1 when it is lower. After that the other number is dropped. The row's text is filled only from ourIt, so the player learns the direction of the difference and nothing about its size.

A gap of one and a gap of a thousand therefore produce the same row. Take a plain stat with the label "Attack #", where ours is 120 and theirs is 150. Today the text is "Attack 120" with trend 0, and it would be the same text and the same trend if theirs were 121. What I want, when asked for, is "Attack 120 (150)" with trend 0 unchanged.

I considered showing the signed difference, something like +30, and decided against it. The numbers go through Geometry.formatNumber or Geometry.formatPercent for several kinds of stat, and those calls receive an item's actual value or bonus today. A subtraction would hand them negative numbers, and I would have to check how they cope with a sign. Printing the other unit's own number needs only the same calls on the same kind of input, and it matches what the player would read in the other tooltip.

The main obstacle is repetition. The sequence that creates the TooltipLine, sets itemId and works out trend is written out five times: kind 7, the other regular stats, pair items, the value row that precedes a rate row, and the complex row with no bonus. Adding the suffix to each copy would mean five chances to pick the wrong number or the wrong formatter. I would rather give that sequence one home, statRow, and let each branch supply only its filled text and the choice between value and bonus.

That choice matters because pair items are the exception. Their row holds value and bonus together, but the trend compares bonus, so the number in parentheses has to be the other unit's bonus as well. With a label of "# to #", ours at 10 and 20 and theirs at 10 and 25, the row reads "10 to 20" with trend 0 today and becomes "10 to 20 (25)". Had I printed the other value, the arrow and the number would disagree. Every other caller of statRow compares value.

Formatting comes next. The number in parentheses should look like the number beside it, so the rules that turn an item into text need to be usable for either item. I move them into valueText and bonusText and use these for our own numbers too, in place of the inline expressions. If someone later changes how a time stat is printed, both numbers in the row follow.

This move must not alter any existing text, so I check the branches against valueText. Time items use formatPercent, percent and rate items use formatNumber, and the rest are raw, which is exactly what the complex branch does. A regular stat of kind 7 also uses formatNumber, and so does a regular rate item. The one trap is a pair item of kind 7: the complex branch prints its value raw, so the kind 7 test in valueText has to exclude pairs. Time and percent items are answered before that test is reached.

For bonusText the order of precedence is what counts. The present lines first apply formatNumber for a percent item and then let formatPercent overwrite it if the item is a rate item, has kind 4 or is a time item. Testing the second group first and returning early gives the same outcome, including for an item that is both percent and kind 4. The regular branches keep their own handling of the bonus placeholder, since kind 7 formats it differently and nothing there is compared by bonus.

The separate row labelled with Images.rateLabel needs a decision of its own. Today it carries no itemId and no trend, so the player gets no hint that the rates differ. I leave both unset, because assigning an itemId could affect whatever else keys on it, but I do add the other bonus to its text when the option is on and the bonuses differ. If the other unit has the stat with a bonus of zero, the parentheses show that zero in the stat's usual format, which is useful information.

Making this optional is deliberate. Longer text may not fit every place that shows a tooltip, and the rows pass through later grouping that I should check does not depend on the exact wording. A public boolean on the unit, showOtherNumber, follows the way showAmount already selects a tooltip variant, and it leaves the signature of buildMenuItems alone. It defaults to false, so existing callers keep the text they have.

Equal numbers stay quiet. The documentation of buildMenuItems says trend is left unset when they are equal, and I apply the same rule to the suffix, because "120 (120)" is only noise. When theirs is null, because there is no comparison unit or it lacks the stat, statRow adds no text and leaves trend alone, as the present null checks do. The suffix is also attached after the placeholders are filled, so it cannot interfere with the "#" substitution.

In statRow I read the numbers into long variables. That takes whatever integer width the item fields have, and the comparison gives the same result as comparing the fields directly. Starting theirNumber out equal to ourNumber means a missing item falls through both trend tests without a second null check. The formatters still receive the item fields themselves, not the widened copies.

Tests should pin the default first: with the option off, each of the five row shapes and the rate row keeps its exact text, itemId and trend. With it on, I would check a plain stat at 120 against 150 and against 90, expecting "(150)" with trend 0 and "(90)" with trend 1, then equal values with no suffix and no trend. A pair item whose values differ but whose bonuses match should also gain nothing, which proves the comparison really runs on bonus.

Beyond those, one case each for a time, a percent and a rate item would confirm that both numbers in a row share a format, and a pair item of kind 7 would guard the exclusion in valueText. A rate row with differing bonuses should show the other bonus while its trend remains unset. Finally, building with no comparison unit and the option on should give the same rows as with it off.

@@ -58,6 +58,11 @@
      */
     public boolean showAmount;
     /**
+     * When true, a stat row whose compared number differs from the other unit's also shows that
+     * unit's number in parentheses. It has no effect without a unit to compare with.
+     */
+    public boolean showOtherNumber;
+    /**
      * Tick passed to the animator; in drawUnit, values above 15 switch to the second frame set.
      */
     public byte animFrame;
@@ -116,7 +121,8 @@
      * Rows come in a fixed order: name, tier, level, grouped stats, amount or count, then rows
      * found only on other. other may be null. When it is given, trend 0 means the other unit's
      * number is higher, 1 means lower, and trend is left unset when they are equal. showCount
-     * matters only when showAmount is false.
+     * matters only when showAmount is false. With showOtherNumber set, stat rows that differ also
+     * show the other unit's number.
      */
     public final ObjectList buildMenuItems(Unit other, boolean showCount) {
         ObjectList items = new ObjectList();
@@ -158,72 +164,38 @@
                 // For kind 7, the label is filled twice, first with the formatted value and then
                 // with the formatted bonus, and the trend compares value.
                 if (def.kind == 7) {
-                    String filled = Geometry.fill(ourIt.label(), "#", Geometry.formatNumber(ourIt.value));
+                    String filled = Geometry.fill(ourIt.label(), "#", valueText(ourIt));
                     filled = Geometry.fill(filled, "#", Geometry.formatNumber(ourIt.bonus));
-                    TooltipLine tl = new TooltipLine(new String[] { filled }, ourIt.color(false));
-                    tl.itemId = ourIt.id;
-                    if (theirIt != null) {
-                        if (theirIt.value > ourIt.value) tl.trend = 0;
-                        else if (theirIt.value < ourIt.value) tl.trend = 1;
-                    }
-                    rawStats.add(tl);
+                    rawStats.add(statRow(filled, ourIt, theirIt, false));
                 } else {
                     // For other regular stats, only rate items pass value through formatNumber and
                     // bonus through formatPercent; the rest use the raw numbers.
-                    String filled = Geometry.fill(liveLabel, "#", ourIt.isRate() ? Geometry.formatNumber(ourIt.value) : ourIt.value + "");
+                    String filled = Geometry.fill(liveLabel, "#", valueText(ourIt));
                     filled = Geometry.fill(filled, "#", valText);
-                    TooltipLine tl = new TooltipLine(new String[] { filled }, ourIt.color(false));
-                    tl.itemId = ourIt.id;
-                    if (theirIt != null) {
-                        if (theirIt.value > ourIt.value) tl.trend = 0;
-                        else if (theirIt.value < ourIt.value) tl.trend = 1;
-                    }
-                    rawStats.add(tl);
+                    rawStats.add(statRow(filled, ourIt, theirIt, false));
                 }
             } else {
                 // Complex stat (percent, time, pair, etc.)
-                String valText = ourIt.value + "";
                 // Time items show value with formatPercent, percent and rate items use
                 // formatNumber, and all others show the raw number.
-                if (ourIt.isTime()) valText = Geometry.formatPercent(ourIt.value);
-                else if (ourIt.isPercent() || ourIt.isRate()) valText = Geometry.formatNumber(ourIt.value);
-                String filled = Geometry.fill(liveLabel, "#", valText);
+                String filled = Geometry.fill(liveLabel, "#", valueText(ourIt));
                 // A positive bonus adds text. Pair items put it into a second placeholder on the
                 // same row and compare bonus for the trend. Other items keep the value row and add
                 // a separate row labelled with Images.rateLabel.
                 if (ourIt.bonus > 0) {
-                    String bonText = ourIt.bonus + "";
-                    if (ourIt.isPercent()) bonText = Geometry.formatNumber(ourIt.bonus);
-                    if (ourIt.isRate() || ((Definition)Registry.definitions.get(ourIt.id)).kind == 4 || ourIt.isTime()) bonText = Geometry.formatPercent(ourIt.bonus);
+                    String bonText = bonusText(ourIt);
                     if (ourIt.isPair()) {
                         String fullText = Geometry.fill(filled, "#", bonText);
-                        TooltipLine tl = new TooltipLine(new String[] { fullText }, ourIt.color(false));
-                        tl.itemId = ourIt.id;
-                        if (theirIt != null) {
-                            if (theirIt.bonus > ourIt.bonus) tl.trend = 0;
-                            else if (theirIt.bonus < ourIt.bonus) tl.trend = 1;
-                        }
-                        rawStats.add(tl);
+                        rawStats.add(statRow(fullText, ourIt, theirIt, true));
                     } else {
-                        TooltipLine tl = new TooltipLine(new String[] { filled }, ourIt.color(false));
-                        tl.itemId = ourIt.id;
-                        if (theirIt != null) {
-                            if (theirIt.value > ourIt.value) tl.trend = 0;
-                            else if (theirIt.value < ourIt.value) tl.trend = 1;
-                        }
-                        rawStats.add(tl);
+                        rawStats.add(statRow(filled, ourIt, theirIt, false));
                         String rateLabel = liveLabel + " " + Images.rateLabel;
                         String filledRate = Geometry.fill(rateLabel, "#", bonText);
+                        if (theirIt != null) filledRate += otherNumber(ourIt.bonus, theirIt.bonus, bonusText(theirIt));
                         rawStats.add(new TooltipLine(new String[] { filledRate }, ourIt.color(false)));
                     }
                 } else {
-                    TooltipLine tl = new TooltipLine(new String[] { filled }, ourIt.color(false));
-                    tl.itemId = ourIt.id;
-                    if (theirIt != null) {
-                        if (theirIt.value > ourIt.value) tl.trend = 0;
-                        else if (theirIt.value < ourIt.value) tl.trend = 1;
-                    }
-                    rawStats.add(tl);
+                    rawStats.add(statRow(filled, ourIt, theirIt, false));
                 }
             }
         }
@@ -267,6 +239,55 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Formats an item's value the way its stat row shows it. Pair items of kind 7 stay raw.
+     */
+    private static String valueText(Item item) {
+        if (item.isTime()) return Geometry.formatPercent(item.value);
+        if (item.isPercent() || item.isRate()) return Geometry.formatNumber(item.value);
+        Definition def = (Definition)Registry.definitions.get(item.id);
+        if (def.kind == 7 && !item.isPair()) return Geometry.formatNumber(item.value);
+        return item.value + "";
+    }
+
+    /**
+     * Formats the bonus of a percent, time, pair or limitation item; regular stats format theirs
+     * in buildMenuItems.
+     */
+    private static String bonusText(Item item) {
+        Definition def = (Definition)Registry.definitions.get(item.id);
+        if (item.isRate() || def.kind == 4 || item.isTime()) return Geometry.formatPercent(item.bonus);
+        if (item.isPercent()) return Geometry.formatNumber(item.bonus);
+        return item.bonus + "";
+    }
+
+    /**
+     * Suffix with the other unit's number, or an empty string when the option is off or the
+     * numbers are equal.
+     */
+    private String otherNumber(long ours, long theirs, String theirText) {
+        if (!showOtherNumber || ours == theirs) return "";
+        return " (" + theirText + ")";
+    }
+
+    /**
+     * Builds one stat row with its trend. theirs may be null; byBonus compares bonus instead of
+     * value.
+     */
+    private TooltipLine statRow(String text, Item ours, Item theirs, boolean byBonus) {
+        long ourNumber = byBonus ? ours.bonus : ours.value;
+        long theirNumber = ourNumber;
+        if (theirs != null) {
+            theirNumber = byBonus ? theirs.bonus : theirs.value;
+            text += otherNumber(ourNumber, theirNumber, byBonus ? bonusText(theirs) : valueText(theirs));
+        }
+        TooltipLine tl = new TooltipLine(new String[] { text }, ours.color(false));
+        tl.itemId = ours.id;
+        if (theirNumber > ourNumber) tl.trend = 0;
+        else if (theirNumber < ourNumber) tl.trend = 1;
+        return tl;
     }
 
     public final void drawUnit(Graphics g, int x, int y, boolean depth) {
